The state on the address form can disagree with the chosen country and with what the spinner shows. After a country switch, the old country's state can be saved with the new country while its regions load, or if loading fails. The form can also show a region while saving no state, and a late response for an earlier country can replace the right list.

The saved state should always belong to the selected country and match the spinner. Switching country should reset the state, a missing saved country should fall back to the first entry, and the sample-address button should fill country and state reliably.

The country listener does two things when a country is picked: it calls `refreshRegions(country)` and then stores `country?.id` on the view model. It touches neither `viewModel.state` nor the state spinner. From that moment until the new regions arrive, the view model holds the new country together with the old country's state, and the spinner still offers the old list. `putAddressResult` is an extension on this view model and takes no arguments, so it probably reads both fields as they stand when the user saves.

A failed load makes that permanent. The regions observer only acts on `SUCCESS`, so an error leaves the adapter and the state alone. Take a form on US with state AL and switch it to CA while the request fails. Under the present lines the view model ends with country CA and state AL, and the spinner still shows Alabama. I want country CA with state null and an empty spinner, because no Canadian region is known at that point.

The successful path has a quieter fault. If the current state is not in the new list, the observer sets `viewModel.state` to null and relies on the spinner's listener to write the region that is now shown. A spinner only calls that listener when the selected position or row id changes, and `ArrayAdapter` uses the position as the row id. The listener therefore stays silent if the position is the same before and after the list is replaced.

A concrete case is US with AL at position 0, followed by a switch to CA whose list starts with AB and BC. The lookup for AL gives -1, so the present code sets the state to null. If both lists are swapped with position 0 selected, the spinner shows Alberta and no callback follows, so a save carries no state. With the new `showRegions`, the state becomes AB directly and the spinner is set to position 0, so both agree whether or not the listener runs.

Matching by id across countries is wrong as well. An address in AU with state WA that is switched to US finds WA in the American list and keeps it, which turns Western Australia into Washington. A state id only means something within its country. The state therefore has to be dropped when the country changes, not merely when the id is missing from the next list.

I put that rule into a `selectCountry` function on the view model, since both fields live there. It clears the state when a previously known country differs from the new one. If no country was recorded, it keeps the state, because an address with a state but no country can match against the default country's list today and I see no reason to lose that. An optional state id can be passed along for a caller that already knows which region it wants.

The fragment gets a small `selectCountry` of its own around that call. It empties the state adapter when the country really changes, so the old entries cannot be picked during the load. If the country is the same, which is what happens when a saved address is first restored, nothing is emptied and the saved state survives until its list arrives.

Emptying the adapter has a side effect that I have to handle. Once the spinner is laid out without entries, it calls `onNothingSelected`, and today that sets the state to null. This would wipe a state that is waiting for the next list. A spinner gives the user no way to deselect, so that callback only follows an emptied list, and by then the state has already been settled by `selectCountry` or `showRegions`. The state listener's `onNothingSelected` can therefore do nothing.

Responses arriving out of order are the other way to get a wrong list. Every `refreshRegions` call loads into the same `_regions`, so if US is picked and then CA, a slow US response can land last and fill the spinner with American states. Cancelling the earlier coroutine is the obvious remedy, but it depends on how `load` treats cancellation, and it might still publish an error. I prefer to give each request its own `MutableLiveData` and to make `_regions` a `MediatorLiveData` that follows only the latest one. A late result then goes to an object that nobody listens to. `_regions` remains a `MutableLiveData` by type, and `refreshRegions` still returns it, so code that uses either keeps working.

The countries observer has the same kind of gap. If the saved country is missing from the list, it sets `viewModel.country` to null and waits for the spinner to report a selection, which does not happen when the position is unchanged. It also leaves the old state in place. I select position 0 and record that first country explicitly, which drops the state as well. An empty country list still sets the country to null, as it does now.

The sample-fill handler shows the ordering problem plainly. It looks up Massachusetts in whatever state list is loaded and only then changes the country. On a form set to CA, `getPosition` finds no such region and returns -1, so the state is never filled. Now the handler passes US and the id MA to `selectCountry`, and `showRegions` selects MA once the list arrives. If the country was already US and the list is loaded, `showState` selects it immediately. If the countries themselves are still loading, the handler skips the spinner, and the countries observer later finds US on the view model.

For these lookups I compare ids through a `positionOf` helper instead of calling `getPosition` with a freshly built `Region`. `getPosition` depends on equality of the whole object, so a differently worded country name could make it miss. The id is also what the view model stores. One cost remains: when a country is recorded directly and its spinner then reports the same selection, the regions are requested twice. Only the latest request counts, so the result is right, and this is limited to the sample fill and the missing-country fallback.

What a user notices is that switching country now always resets the state, even if both countries have a region with the same id. If loading fails, the state spinner is empty, where it used to show the previous country's regions. Saving is still possible then and carries a null state. Adding a retry or required-field checks would be a separate decision about the form.

Tests should pin down the view model first: AU with WA switched to US gives a null state, the same country keeps its state, and an unset country keeps it too. With a fake region repository, a US request that finishes after a CA request must leave `regions` on the Canadian list. A fragment test should switch from US/AL at position 0 to CA and expect the state AB, then repeat the switch with a failing load and expect null with an empty adapter. It should also run the sample fill from CA and expect US with MA.

@@ -3,8 +3,9 @@
  * sends the result to the server. The fragment takes its navigation arguments and the activity's
  * shared AddressViewModel, then builds its own ViewModel through ViewModelFactory. Form text
  * fields are LiveData bound by data binding, while the chosen country and state are plain fields
- * that the two spinners' listeners write. Loading the countries fills the country spinner, which
- * restores the saved country. Selecting a country loads its regions into the state spinner. Saving
+ * kept in step with the two spinners. Loading the countries fills the country spinner, which
+ * restores the saved country. Selecting another country drops the state and the region list of the
+ * previous one, then loads the new country's regions into the state spinner. Saving
  * posts to putAddressResponses, which either navigates away or shows an error dialog.
  */
 package com.evtelio.android.address
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -161,9 +163,14 @@
                             // adapter now holds, so it matches the spinner's positions.
                             val index = countries.indexOfFirst { c -> c.id == viewModel.country }
                             if (index != -1) {
-                                // Passing false skips the selection animation. A saved country
-                                // missing from the list is cleared so a stale id is not kept.
+                                // Passing false skips the selection animation.
                                 binding.country.setSelection(index, false)
+                            } else if (countries.isNotEmpty()) {
+                                // A saved country missing from the list gives way to the first
+                                // entry. The listener is not called if the spinner is already at
+                                // that position, so the choice is recorded here.
+                                binding.country.setSelection(0, false)
+                                selectCountry(countries.first())
                             } else {
                                 viewModel.country = null
                             }
@@ -180,21 +187,7 @@
         // observe state/province/territory list and handle updates
         viewModel.regions.observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    (binding.state.adapter as RegionAdapter?)?.apply {
-                        clear()
-                        val regions = resource.data?.data.orEmpty()
-                        addAll(regions)
-
-                        // handle filling in existing address state
-                        val index = regions.indexOfFirst { it.id == viewModel.state }
-                        if (index != -1) {
-                            binding.state.setSelection(index, false)
-                        } else {
-                            viewModel.state = null
-                        }
-                    }
-                }
+                Resource.Status.SUCCESS -> showRegions(resource.data?.data.orEmpty())
                 else -> {}
             }
         })
@@ -208,17 +201,15 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                viewModel.state = null
+                // Only an emptied list leads here. The state was settled when the list was emptied,
+                // and it may be waiting for the next list, so it is left alone.
             }
         }
 
         // handle selection of a country
         binding.country.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val country = (parent?.adapter as RegionAdapter).getItem(position)
-                // refresh the list of states for the selected country
-                viewModel.refreshRegions(country)
-                viewModel.country = country?.id
+                selectCountry((parent?.adapter as RegionAdapter).getItem(position))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -235,15 +226,65 @@
                 binding.address1.editText?.setText("1 Some St.")
                 binding.zipCode.editText?.setText("02129")
                 binding.city.editText?.setText("Boston")
-                // ArrayAdapter.getPosition returns -1 when no entry equals the new Region. It is
-                // used for both spinners, so what it finds depends on the lists already loaded.
-                binding.state.setSelection((binding.state.adapter as RegionAdapter).getPosition(Region("MA", "Massachusetts")))
-                binding.country.setSelection((binding.country.adapter as RegionAdapter).getPosition(Region("US", "United States")))
+                // The regions may have to be loaded first, so the state is handed over by id and
+                // gets selected when the list arrives.
+                val country = Region("US", "United States")
+                selectCountry(country, "MA")
+                // While the countries are still loading there is no position to select. Their
+                // observer then picks up the country from the view model.
+                val position = (binding.country.adapter as RegionAdapter).positionOf(country.id)
+                if (position != -1) {
+                    binding.country.setSelection(position)
+                }
             }
         } else {
             binding.fillAddress.visibility = View.GONE
         }
     }
+
+    /**
+     * Makes the given country the current one. The region list of another country is emptied at
+     * once, so none of its entries can be picked or saved while the new list loads. A state id can
+     * be passed along, to be selected as soon as the list holds it.
+     */
+    private fun selectCountry(country: Region?, state: String? = null) {
+        if (country?.id != viewModel.country) {
+            (binding.state.adapter as RegionAdapter).clear()
+        }
+        viewModel.selectCountry(country, state)
+        showState()
+    }
+
+    /**
+     * Fills the state spinner. If the current state is not in the list, the first region takes its
+     * place. The spinner does not call its listener when the position stays the same, so the id is
+     * written here instead of being left to the listener.
+     */
+    private fun showRegions(regions: List<Region>) {
+        val adapter = binding.state.adapter as RegionAdapter
+        adapter.clear()
+        adapter.addAll(regions)
+        if (adapter.positionOf(viewModel.state) == -1) {
+            viewModel.state = regions.firstOrNull()?.id
+        }
+        showState()
+    }
+
+    /**
+     * Selects the view model's state in the spinner, if the list loaded so far contains it.
+     */
+    private fun showState() {
+        val position = (binding.state.adapter as RegionAdapter).positionOf(viewModel.state)
+        if (position != -1) {
+            binding.state.setSelection(position, false)
+        }
+    }
+
+    /**
+     * Looks a region up by id alone, and returns -1 if the adapter does not hold it.
+     */
+    private fun RegionAdapter.positionOf(id: String?): Int =
+        (0 until count).indexOfFirst { getItem(it)?.id == id }
 
     /**
      * Holds the form's state for one address and runs the save and region requests. The address
@@ -296,7 +337,7 @@
         val _countries = MutableLiveData<Resource<ListResponse<Region>>>()
         val countries: LiveData<Resource<ListResponse<Region>>>
             get() = _countries
-        val _regions = MutableLiveData<Resource<ListResponse<Region>>>()
+        val _regions = MediatorLiveData<Resource<ListResponse<Region>>>()
         val regions: LiveData<Resource<ListResponse<Region>>>
             get() = _regions
 
@@ -326,11 +367,37 @@
         }
 
         /**
-         * A null country passes a null id through to getRegions.
+         * Records the chosen country and loads its regions. A state id means nothing outside its
+         * own country, so a change of country drops it unless a new one is given. If no country was
+         * known before, the state is kept and looked up in the list that arrives.
+         */
+        fun selectCountry(country: Region?, newState: String? = null) {
+            val previous = this.country
+            if (newState != null) {
+                state = newState
+            } else if (previous != null && previous != country?.id) {
+                state = null
+            }
+            this.country = country?.id
+            refreshRegions(country)
+        }
+
+        /**
+         * The latest region request, which is the only one that regions follows.
+         */
+        private var regionsSource: LiveData<Resource<ListResponse<Region>>>? = null
+
+        /**
+         * A null country passes a null id through to getRegions. Each request has its own holder,
+         * so a late response for an earlier country cannot replace the current list.
          */
         fun refreshRegions(country: Region?): LiveData<Resource<ListResponse<Region>>> {
+            regionsSource?.let { _regions.removeSource(it) }
+            val source = MutableLiveData<Resource<ListResponse<Region>>>()
+            regionsSource = source
+            _regions.addSource(source) { _regions.value = it }
             launch {
-                _regions.load { regionRepo.getRegions(country?.id) }
+                source.load { regionRepo.getRegions(country?.id) }
             }
             return _regions
         }
